Once a driver session has started, the app process has no proper way to finish it. The service can be stopped, but everything else lingers: the started and matched marks, a version mismatch error, the activity stack, and the screen held awake on charging devices. A later session in the same process inherits all of it.

We want callers to be able to end the running session and learn whether there was one. The next session should start clean, and an ended session's launch link must not revive it in that process. Processes that never end a session should behave as now.

The driver is built around starting a session, and it has no counterpart for finishing one. The nearest thing is the method that ends in context.stopService(serviceIntent), and that call is only about the service. The other things a session leaves behind are plain fields and a window flag, and none of them is tied to the service stopping. If the process lives on and a second session arrives, it begins with the first one's leftovers.

The sharpest leftover is sessionMatched. Its own comment says it is never cleared, and that startSession does not rewrite the stored ID while it is true. Take a session A1 that isStaleSession has matched, followed by a session B2 in the same process. Under the present lines the mark is still true, so B2 is not stored and the preferences keep A1. From then on isStaleSession compares intents with the wrong session.

The second is openAppResponseData. It starts as null and is filled when a non-recording task has a version mismatch, and getOpenAppResponseData simply returns the field. If A1 had a mismatch and B2 does not, a caller asking during B2 still receives A1's error.

The third is visible to the person holding the device. When the battery is charging, FLAG_KEEP_SCREEN_ON goes onto the activity's window, and nothing records that the driver put it there. Without that record, no later code can take the flag off safely, because the app may have wanted it for its own reasons.

I could make the existing service stop do all this, but then every current caller of that method would get a wider effect than it asked for. A separate public method, endSession, is the safer shape. It calls terminateService and then resets the state, and it returns false when nothing is running, so a caller can tell the two cases apart.

To know whether something is running I want a value that only this class controls. sessionStarted has a public setter, so I add currentSessionID and assign it in startSession beside sessionStarted = true. It also gives me the right ID to remember. Reading it from launchParams at the end would be riskier, since those parameters can be replaced by a newer launch before the old session is closed.

Resetting alone would be undone almost at once. An activity keeps the intent it was launched with, and the window callback and the activity recorder both call startSession during normal use. Today a repeat call for the current activity stops at the check against currentActivity. Once the end sets currentActivity to null, that check no longer matches, and the old launch URI would start A1 again. So startSession has to recognise the URI of an ended session and return.

One remembered ID is not enough. Suppose an activity is launched for A1, A1 is ended, B2 arrives through a new intent, and B2 is ended too. The activity's own intent may still carry A1. If only B2 were remembered, the next lifecycle call would revive A1. I therefore keep a set, endedSessionIDs, for the life of the process. It grows by one short string per ended session, which is negligible. The price is that a launch reusing an ended ID is refused until the process restarts, and the comment on endSession says so.

The position of the new check matters. It has to come before the battery block, because otherwise a resume after the end would put the keep-awake flag straight back on a charging device. Returning there would also skip the later markActivityVisited call, and the activity recorder consults isActivityVisited, so I make that call before returning. While the set is empty isEndedSession answers false without parsing anything, so a process that never ends a session takes the same path as now.

The stored new intent needs care as well, because startSession prefers a marked new intent over the activity's own. If A1's intent stayed in newIntent, a fresh activity launched for B2 would be judged by A1's URI and turned away. If newIntent already belongs to B2, dropping it would lose the next session. So endSession clears it only when isEndedSession says it belongs to an ended session.

Clearing sessionMatched at the end does not fully settle the stored ID either. The preference still holds A1, and the recorder passes an activity's intent to isStaleSession, so a call between the two sessions would set the mark again. I let the mark be set only when the ID is not among the ended ones. The return value stays the plain comparison: asking about A1 after its end still gives true, but sessionMatched remains false and B2 gets stored.

For the screen flag, I look at the window before adding it. If the window's flags do not include FLAG_KEEP_SCREEN_ON, the activity goes into keptAwakeActivities and endSession clears the flag. If FLAG_KEEP_SCREEN_ON is already there because the app set it, the activity is not recorded and the flag survives. A repeated start for an activity the driver has already kept awake finds the flag present and leaves the earlier record in place. An app that asks for the flag only after the driver has added it cannot be told apart, and I accept that. The set is weak, so it does not hold finished activities.

Some things I leave alone on purpose. The stored session ID stays, because isStaleSession relies on it. The launch parameters stay too, since service work that is winding down probably still reads them and the next start replaces them. The orientation listener is process-wide and keeps running. Whether the recorder needs its own stop after a recording session still has to be checked. endSession touches windows and unsynchronised fields, so its comment asks for the main thread.

A test should start A1, end it, and expect true, then false from a second call. It should call startSession again with the same activity and expect isSessionStarted to stay false, then deliver B2 and expect its ID in the preferences, including when isStaleSession was asked about A1 in between. A run of A1, B2 and then A1's old intent pins down the set. On a charging device, one window with the app's own flag and one without should show that only the second is released. A mismatch in A1 should leave getOpenAppResponseData null after the end.

@@ -72,13 +72,30 @@
   public static final String TTD_SHARED_PREFERENCE_LAST_ACTIVITY = "_TTD_LastActivity_";
 
   /**
-   * Set only by isStaleSession when the intent's SessionID equals the stored one, and never
-   * cleared here. While it is true, startSession does not rewrite the stored ID.
+   * Set only by isStaleSession when the intent's SessionID equals the stored one and that session
+   * has not been ended. While it is true, startSession does not rewrite the stored ID. endSession
+   * clears it.
    */
   private boolean sessionMatched = false;
   private boolean sessionStarted = false;
   /**
+   * ID of the running session. Set by startSession once its checks have passed, and null while no
+   * session is running. Unlike sessionStarted, it cannot be changed from outside.
+   */
+  private String currentSessionID = null;
+  /**
+   * IDs of the sessions that endSession has ended in this process. All of them are kept, because
+   * an activity holds on to its launch URI and could otherwise revive any earlier session.
+   */
+  private Collection<String> endedSessionIDs = Collections.newSetFromMap(new HashMap<String, Boolean>());
+  /**
+   * A weak set of activities whose window got FLAG_KEEP_SCREEN_ON from startSession. Windows that
+   * already had the flag are not included, so endSession does not take it from the app.
+   */
+  private Collection<Activity> keptAwakeActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
    * Stays null until generateErrorResponseForVersionMismatch runs for a non-recording task.
+   * endSession sets it back to null.
    */
   private Map<String, Object> openAppResponseData = null;
   /**
@@ -101,8 +118,8 @@
   private Map<Window, Integer> windowFlags = new WeakHashMap<>();
 
   /**
-   * Pushed by startSession and syncWithDriverAfterTransition and popped by popActivity.
-   * currentActivity follows its top entry, except where setNewIntent sets it to null.
+   * Pushed by startSession and syncWithDriverAfterTransition, popped by popActivity and emptied by
+   * endSession. currentActivity follows its top entry, except where setNewIntent sets it to null.
    */
   private Stack<Activity> activityStack;
   /**
@@ -316,9 +333,10 @@
   }
 
   /**
-   * Returns early with no session when there is no URI, when the same activity is already current
-   * and no new intent carries the marker, when the URI lacks the marker, when SessionID is
-   * missing, or when a recording task has a version mismatch.
+   * Returns early with no session when there is no URI, when the URI belongs to a session that
+   * endSession has ended, when the same activity is already current and no new intent carries the
+   * marker, when the URI lacks the marker, when SessionID is missing, or when a recording task has
+   * a version mismatch.
    */
   public void startSession(Activity activity) {
     TTLog.logInfo("DALNONEX TouchTestDriver Build (" + buildVersion + ")");
@@ -352,6 +370,15 @@
     if (uri == null) {
       // Tag the activity; it is untagged once a session starts.
       getInstance().tagActivity(activity);
+      return;
+    }
+
+    // The activity keeps its launch URI after endSession, so a later lifecycle call must not bring
+    // the ended session back. Checked before the battery status, so the screen is not kept ON
+    // again either.
+    if (isEndedSession(uri)) {
+      TTLog.log("The session in uri " + uri + " has already been ended. Not starting it again.");
+      markActivityVisited(activity);
       return;
     }
 
@@ -365,6 +392,12 @@
         status == BatteryManager.BATTERY_STATUS_FULL;
 
     if (charging) {
+      // Remember only the windows that get the flag from the driver, so endSession can release
+      // them and leave the app's own flags alone.
+      int currentFlags = activity.getWindow().getAttributes().flags;
+      if ((currentFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+        keptAwakeActivities.add(activity);
+      }
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       TTLog.log("Keeping the screen ON!");
     }
@@ -444,6 +477,9 @@
     // Cache session details for use throughout the session.
     TouchTestCache.getInstance().setSessionSettings(launchParams);
 
+    // Remembered here, as launchParams may already belong to a newer launch when endSession runs.
+    currentSessionID = sessionID;
+
     // Also set after a version mismatch in a non-recording task.
     sessionStarted = true;
 
@@ -531,6 +567,65 @@
     }
   }
 
+  /**
+   * Ends the running session, so that another one can start cleanly in the same process. Stops the
+   * service, forgets the session's marks, error response and activities, and releases the screen
+   * where the driver kept it on. Returns false, and changes nothing, when no session is running.
+   *
+   * The ended session cannot be started again in this process. Its ID stays in the shared
+   * preferences for isStaleSession, and the launch parameters stay readable until the next launch
+   * replaces them. The orientation listener serves the whole process and keeps running.
+   *
+   * Call it on the main thread, because it changes window flags and the state startSession uses.
+   */
+  public boolean endSession() {
+    if (currentSessionID == null) {
+      TTLog.log("endSession() called with no session running.");
+      return false;
+    }
+
+    TTLog.log("endSession(" + currentSessionID + ") <start>");
+
+    terminateService();
+    serviceActivity = null;
+
+    endedSessionIDs.add(currentSessionID);
+    currentSessionID = null;
+
+    // startSession prefers the new intent to the activity's own, so one left over from an ended
+    // session would block the next. An intent for a session still to come is kept.
+    if (newIntent != null && isEndedSession(newIntent.getData())) {
+      newIntent = null;
+    }
+
+    sessionStarted = false;
+    sessionMatched = false;
+    openAppResponseData = null;
+
+    activityStack.clear();
+    currentActivity = null;
+
+    for (Activity activity : keptAwakeActivities) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    keptAwakeActivities.clear();
+
+    return true;
+  }
+
+  /**
+   * Returns whether the URI carries the SessionID of a session that endSession has ended. The URI
+   * is not parsed at all until a session has been ended.
+   */
+  private boolean isEndedSession(Uri uri) {
+    if (uri == null || endedSessionIDs.isEmpty() || !uri.toString().contains(uriMarker)) {
+      return false;
+    }
+    String ttParams = uri.getQuery();
+    String str = ttParams.substring(ttParams.indexOf(uriMarker) + uriMarker.length());
+    return endedSessionIDs.contains(TouchTestHelper.getLaunchParams(str).get("SessionID"));
+  }
+
   public Map<String, Object> getOpenAppResponseData() {
     return this.openAppResponseData;
   }
@@ -732,7 +827,9 @@
       SharedPreferences sharedpreferences = activity.getSharedPreferences(TTD_SHARED_PREFERENCES, Context.MODE_PRIVATE);
       // The empty default is used when no session ID has ever been stored.
       String sharedSessionID = sharedpreferences.getString(TTD_SHARED_PREFERENCE_SESSION_ID, "");
-      if (sharedSessionID.equals(sessionID)) {
+      // The stored ID outlives endSession. A match on an ended session must not keep startSession
+      // from storing the next session's ID.
+      if (sharedSessionID.equals(sessionID) && !endedSessionIDs.contains(sessionID)) {
         this.sessionMatched = true;
       }
       return sharedSessionID.equals(sessionID);
